The payment password view always shows each typed character in its slot, so anyone looking at the screen can read the password as it is entered. Pay-password screens usually want each filled slot to show a neutral mask symbol instead. Some also want a show/hide toggle, or a different symbol.

Callers should be able to switch between plain and masked slots at any time, with the filled slots redrawn at once, and to choose the mask symbol. Today's behaviour stays the default, and the completion listener still receives the real characters.

Right now the text watcher moves each new input into mPwdBuilder. Then setTextValue loops over the filled part of the builder and writes String.valueOf(mPwdBuilder.charAt(i)) into mPwdTvs[i]. The slot therefore always holds the character itself. Nothing else in the class writes a character into a slot; the delete and clear paths only blank slots. A host screen that wants dots has two poor options. It can fight the view by rewriting the TextViews after every change, or it can drop the view. For a control whose job is entering a payment password, that is a real gap.

The rendering decision belongs in one place. At the moment the only code that writes characters into slots is the loop in setTextValue, inside the private PwdTextWatcher. I want the same drawing to be reachable from outside the watcher, so that toggling visibility can redraw slots that are already filled. So I will move that loop into a private method on the outer class, refreshPwdTvs. It writes either the real character or a mask character into each filled slot. setTextValue then calls it. The inner class can reach an outer private method directly, so the watcher needs no further change.

I considered the alternative the platform suggests: setting a password transformation method on each TextView. That would work for the slots, but it ties the look to the platform's bullet glyph and to however each TextView happens to be styled. It also makes "which character is displayed" harder to reason about, because the TextView would hold the real digit and show something else. Writing the mask character straight into the slot keeps the class's existing model, where a slot's text is exactly what the user sees. It also makes the symbol a simple setting.

The state is two fields. mPwdVisible defaults to true, so every current caller sees exactly what it sees today. mMaskChar defaults to '\u25CF', a filled circle. Both are instance field initializers. Java runs those before the constructor body, so they are in place before initView runs, although initView does not read them anyway. The public surface is a setter for visibility, a matching getter so a toggle button can flip it, and a setter for the mask character. Both setters call refreshPwdTvs, so a change takes effect on the slots already filled, not only on the next keystroke.

refreshPwdTvs only writes slots 0 to length-1 of the builder. It does not touch the empty slots after them. That matches the current loop in setTextValue. Empty slots are blanked by the delete and clear paths, which set "" and are not affected by masking. A blank slot stays blank whichever mode is on. The new method never has to decide between blank and mask for an empty slot.

The completion listener must keep getting the actual password. setTextValue still builds pwd from mPwdBuilder and still passes mPwdBuilder.toString() to inputCompleted when currSize == 6. Masking only affects what goes into the TextViews and never the builder. I will say this in the javadoc of inputCompleted, because a reader might otherwise assume masked slots mean a masked value.

Here is an example. The builder holds "12" and a paste of "4567" arrives. Today the six slots read "1", "2", "4", "5", "6", "7", and the listener gets "124567". With the new code and visibility left at its default, the result is identical. After setPwdVisible(false), the same sequence fills all six slots with "●" and the listener still gets "124567". A second example: the user types "123" with the view hidden, so the slots show three circles. The host then calls the visibility setter with true, and slots 0 to 2 are redrawn at once as "1", "2", "3", while slots 3 to 5 stay empty.

Calling setMaskChar while the view is visible also runs refreshPwdTvs. It rewrites the same real characters, which is harmless and keeps the setter simple. Calling it with the same character twice does the same. The getter lets callers build a show/hide button without keeping their own copy of the state.

A few comments need mending. The class header should say that slots can show a mask instead of the character. The comment above the redraw in setTextValue mentions the "124567" example, so it should note the masked result as well. The new setters carry short javadoc stating the default and that filled slots are redrawn.

A test should pin down several things. The default remains plain characters. Switching visibility off after some input turns every filled slot into the mask character and leaves the empty ones blank. Switching it back restores the real characters. A custom mask character is used when set. Deleting while masked still blanks the freed slot. The value passed to the completion listener is the real six characters in both modes.

@@ -4,7 +4,9 @@
  * into mPwdBuilder and then empties the EditText, so the builder holds the password and the field
  * does not. PwdKeyListener handles the delete key by trimming the builder and blanking the slot it
  * frees. A character at builder index i is always shown in mPwdTvs[i], so the builder and the
- * slots must change together, and clearPwd resets both.
+ * slots must change together, and clearPwd resets both. A filled slot shows the character itself
+ * by default; once the pwd is hidden it shows the mask character instead, while the builder and
+ * the completion listener keep the real characters.
  */
 package com.kc.baselib.customview;
 
@@ -54,6 +56,14 @@
      * on completed listener
      */
     private OnInputCompletedListener mCompletedListener;
+    /**
+     * whether the filled slots show the typed characters or the mask character
+     */
+    private boolean mPwdVisible = true;
+    /**
+     * character shown in each filled slot while the pwd is hidden
+     */
+    private char mMaskChar = '\u25CF';
 
 
     /**
@@ -138,6 +148,39 @@
     }
 
     /**
+     * Chooses whether the filled slots show the typed characters or the mask character.
+     * The default is visible. Slots already filled are redrawn at once.
+     */
+    public void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        refreshPwdTvs();
+    }
+
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
+     * Sets the character drawn in each filled slot while the pwd is hidden.
+     */
+    public void setMaskChar(char maskChar) {
+        mMaskChar = maskChar;
+        refreshPwdTvs();
+    }
+
+    /**
+     * Writes the builder into the filled slots, as typed or masked, one character per slot.
+     * Empty slots are left as they are.
+     */
+    private void refreshPwdTvs() {
+        int currSize = mPwdBuilder.length();
+        for (int i = 0; i < currSize; i++) {
+            char c = mPwdVisible ? mPwdBuilder.charAt(i) : mMaskChar;
+            mPwdTvs[i].setText(String.valueOf(c));
+        }
+    }
+
+    /**
      * Empties the buffer and the digit text views.
      */
     public void clearPwd() {
@@ -227,10 +270,8 @@
             String pwd = mPwdBuilder.toString();
             int currSize = pwd.length();
             // Rewrites every filled slot, not only the new ones; appending "4567" to "12" fills
-            // slots 0 to 5 with "124567".
-            for (int i = 0; i < currSize; i++) {
-                mPwdTvs[i].setText(String.valueOf(mPwdBuilder.charAt(i)));
-            }
+            // slots 0 to 5 with "124567", or with six mask characters while the pwd is hidden.
+            refreshPwdTvs();
             // Fires only when the length is exactly 6, once per reaching that length. A paste that
             // fills the last slots fires it too.
             if(currSize == 6 && mCompletedListener != null){
@@ -270,7 +311,8 @@
      */
     public interface OnInputCompletedListener {
         /**
-         * Receives the six characters held in the buffer.
+         * Receives the six characters held in the buffer, as typed, even while the slots are
+         * masked.
          */
         void inputCompleted(String pwd);
     }
